In the pet breakthrough dialog, the current-realm panel handles realm entries that have no image: it shows the realm's name in its colour with a black outline. The next-realm panel does not. It always tries to draw the next entry's image, so a next realm without an image gets no readable label. Both panels should label a realm the same way, so players can always see which realm comes next.

The dialog has two side-by-side panels. The left one describes the current entry, Fun.tp[type][jleve]. The right one describes Fun.tp[type][jleve+1] when that index is still inside the row. For the left label t71, the code checks whether the entry's image is null. If it is, t71 gets the face typeface, the entry's color, a black outline and the entry's key as text. Otherwise t71 gets the image as its background. The right label t73 has no such check. Inside the jleve+1 branch it calls Fun.self.img on the next entry's image without looking at it. The realm data clearly allows entries without an image, since the left panel is written to handle that case. When such an entry is the next realm, t73 is handed a null image and probably ends up blank or with no usable resource. Take a type whose row has three entries and a pet at jleve 0. Today, if Fun.tp[type][1].image is null, the right panel shows the next realm's bonuses but no realm name at all. With the change it shows that entry's key in its colour, exactly as the left panel would.

I could copy the left panel's if/else into the right branch. That would leave two copies of the same labelling rule that could drift apart, and they already have. Instead I move the rule into one private method that takes a StrokeTextView and a Fun.tupo entry. Both t71 and t73 then go through it. The method does what the left panel does now: set the typeface, colour and black outline and write the key when the image is null, or otherwise set the image as background. I deliberately leave out a Gravity.CENTER call, so t71 looks exactly as it does today and t73 matches it. Fun.tupo is already the parameter type of the bonus-text getText, so the method's signature fits the file. It needs no new imports, because Color and StrokeTextView are already used.

The top label t2 uses a different rule: key text only at jleve 0 and the image from jleve 1 up. It is a plain TextView without an outline, so it stays outside this work. The max-level branch of t73, with its "已臻至最高境界" text, also stays as it is. The tupo listener is untouched too: the captured costs, the order of the checks and the saves are the same.

For entries that do have an image, nothing visible changes on either side. For t71 the method makes the same calls as before in the same order. For t73 it sets the same background as before. t73 already has its typeface set before the branch, so setting it again in the key path is harmless.

A test should cover four cases. First, a pet whose next entry has no image should show that entry's key, coloured by its color, on the right. Second, a pet whose next entry has an image should still show that image. Third, a pet at jleve 0 whose current entry has no image should still show the key on the left. Fourth, a pet at the top entry should still read "已臻至最高境界" on the right.

@@ -130,6 +130,21 @@
 		text=Saves.GetColor(v1+"", color1);
 			
 		return text;
+	}
+	/**
+	 * Draws a realm label on t the same way for the current and the next entry: when the entry
+	 * has no image its key is written in the entry's colour with a black outline, otherwise the
+	 * entry's image is used as background.
+	 */
+	private void setJingjieLabel(StrokeTextView t,Fun.tupo data){
+		if(data.image==null){
+			t.setTypeface(Fun.self.face);
+			t.setTextColor(data.color);
+			t.setoutTextColor(Color.BLACK);
+			t.setText(data.key);
+		}else{
+			t.setBackgroundResource(Fun.self.img(data.image));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -265,14 +280,7 @@
 	        t71.setTextSize(15f);
 	        Saves.setLw(Fun.self, t71, 0.188f, 0.05f, 0, 0);
 	        //设置境界文本
-	        if(Fun.tp[pet[index].type][pet[index].jleve].image==null){
-	        	t71.setTypeface(Fun.self.face);
-		        t71.setTextColor(Fun.tp[pet[index].type][pet[index].jleve].color);
-		        t71.setoutTextColor(Color.BLACK);
-				t71.setText(Fun.tp[pet[index].type][pet[index].jleve].key);
-			}else{
-				t71.setBackgroundResource(Fun.self.img(Fun.tp[pet[index].type][pet[index].jleve].image));
-			}
+	        setJingjieLabel(t71,Fun.tp[pet[index].type][pet[index].jleve]);
 	        //设置境界文本2
 	        ScrollView sw=new ScrollView(Fun.self);
 	        sw.setVerticalScrollBarEnabled(false);
@@ -299,7 +307,7 @@
 	      //设置境界文本
 	        
 		  if(pet[index].jleve+1<Fun.tp[pet[index].type].length){
-			  t73.setBackgroundResource(Fun.self.img(Fun.tp[pet[index].type][pet[index].jleve+1].image));
+			  setJingjieLabel(t73,Fun.tp[pet[index].type][pet[index].jleve+1]);
 			  ScrollView sw2=new ScrollView(Fun.self);
 		      sw2.setVerticalScrollBarEnabled(false);
 		      l72.addView(sw2);
